If a call rings while the app is in the background and the user opens the app before the call ends, the end-of-call message is ignored. The ringing and the repeating banner are then not stopped. That message should stop them in the foreground too.

At present, all handling in createNotificationChannel sits behind one condition: the channel must be "m_channel_ring" and BackTag.isBackground must be true. That suits the start of ringing, but the code that sets isStop, calls stopPlay and removes updateRunnable from updateHandler sits behind the same condition. Ringing that starts in the background therefore cannot be ended by a message that arrives in the foreground. Other parts of the app may silence NotificationVoice when a call screen opens. That still has to be checked, but this receiver should not depend on it.

Suppose a ringing message has left isStop false and updateRunnable set, the user opens the app, and a message with the content "未接通" arrives. Under the present lines isBackground is false, so nothing runs: isStop stays false and the repeat stays scheduled. Under the new lines the non-null updateRunnable lets the stop code run, so isStop becomes true, playback stops, and both the stored message and updateRunnable become null. If the same message arrives in the background, it still stops ringing, dismisses the floating view and posts once.

I move the stop code ahead of the background check instead of copying it into a foreground branch, so the order of its steps is kept in one place. isStop must still be set before notificationMessage is cleared. Dropping the background condition altogether would be wrong, because foreground messages would then start ringing and post banners. In the foreground I also require updateRunnable to be non-null, so an end message with no pending repeat does nothing, as today. The floating view and the final notification stay limited to the background, since the app's own screens probably show the end of the call in the foreground.

A banner that is already posted is not cancelled in the foreground. The end message probably shares its notification ID, so cancelling could remove the wrong entry. A test should pin down four cases: an end message in the foreground with a repeat pending, the same message with none pending, an end message in the background, and a ringing message in the foreground, which must still start nothing.

@@ -3,7 +3,8 @@
  * background, it creates the call channel, posts a high-priority call-style notification and
  * starts NotificationVoice ringing. A main-thread Handler re-posts the latest stored message every
  * 5 seconds until a message whose content holds the end marker arrives. That message stops
- * ringing, cancels the repeat, dismisses the floating view and posts once. The Handler, the repeat
+ * ringing and cancels the repeat, and in the background it also dismisses the floating view and
+ * posts once. The Handler, the repeat
  * and the stored message live in the companion so that separate receiver instances share them.
  * Alias errors and disconnects are also handled.
  */
@@ -54,8 +55,23 @@
         private var updateRunnable: Runnable? = null
     }
     private fun createNotificationChannel(context: Context, message: NotificationMessage) {
-        // Messages on other channels, or those arriving in the foreground, are ignored here
-        // entirely.
+        // An end-of-call message also stops ringing in the foreground if a repeat is still pending,
+        // because the user may have opened the app after the ringing started.
+        if (message.notificationChannelId == "m_channel_ring" &&
+            (BackTag.isBackground == true || updateRunnable != null) &&
+            message.notificationContent.contains("未接通")
+        ) {
+            // The order matters: isStop is set before the stored message is cleared, so a repeat
+            // already queued exits instead of dereferencing null.
+            NotificationVoice.isStop = true
+            NotificationVoice.stopPlay()
+            notificationMessage = null
+            DebugLog.debug("计时器取消")
+            updateRunnable?.let { updateHandler?.removeCallbacks(it) }
+            // Cleared so the next ringing message starts a new repeat.
+            updateRunnable = null
+        }
+        // Messages on other channels, or those arriving in the foreground, go no further.
         if (message.notificationChannelId == "m_channel_ring" && BackTag.isBackground == true) {
             var ring: Uri? = null
             DebugLog.debug("通知消息为音视频，且在后台")
@@ -90,16 +106,8 @@
                 nm.createNotificationChannel(notificationChannel)
 
                 // This is the end-of-call branch, chosen when the content contains the marker
-                // text. The order matters: isStop is set before the stored message is cleared, so
-                // a repeat already queued exits instead of dereferencing null.
+                // text. Ringing and the repeat have already been stopped above.
                 if (message.notificationContent.contains("未接通")) {
-                    NotificationVoice.isStop = true
-                    NotificationVoice.stopPlay()
-                    notificationMessage = null
-                    DebugLog.debug("计时器取消")
-                    updateRunnable?.let { updateHandler?.removeCallbacks(it) }
-                    // Cleared so the next ringing message starts a new repeat.
-                    updateRunnable = null
                     // The floating view is fetched through ARouter by path and dismissed on the
                     // main dispatcher. It is skipped if navigation returns null.
                     CoroutineScope(Dispatchers.Main).launch {
